The map logo and loyalty status icon on a store row are placed by a single decision made right after the row is bound. The decision depends on how much room is left beside the work-hours text. If the row is later laid out at a different width, for example after a window resize or when the wrapper had not been measured yet, the icons stay on the wrong line. Rebinding a recycled row also leaves the earlier store's pending icon pass to run.

Icon placement should follow the row's current width, and only the latest binding should ever paint the row.

Today `bindTo` builds the work-hours text into a local `SpannableStringBuilder` and shows it without icons. It then posts an anonymous `Runnable` on `work_hours_wrapper`. For NB and NB factory stores, that runnable measures the text with an unspecified spec and compares the wrapper's measured width with the text width plus 32 + 10 + 20 dp. It appends either the same-line or the newline spacer, lays an `ImageSpan` over the last four characters and a `CenteredImageSpan` over the final one, and sets the text again.

This decision is taken exactly once per bind. Nothing redoes it when the row is laid out again at another width. Suppose the runnable runs while the wrapper's measured width is still 0. Then `0 - openUntilWidth` is negative, the newline variant is chosen, and the logo stays pushed onto a second line for as long as the row shows that store. Take a 1080 px wide row at density 3 with a 500 px opening text. The threshold is 62 dp, which is 186 px, and 1080 - 500 = 580 is larger than that, so the row should get the same-line variant. Under the present lines it keeps the newline one. The reverse happens too: a row that shrinks keeps the same-line variant and wraps badly.

The second weakness is that every `bindTo` call posts its own runnable, each capturing its own store and builder. When a recycled row is rebound before the earlier pass has run, both passes run in order. The first one measures and writes the previous store's text and icons into the row, and only then does the second one replace them. At best this is wasted measuring and text setting. At worst a frame shows the wrong store's status icon in between.

Both problems come from the icon pass capturing its inputs at the moment it is posted. I want the pass to read the view's current binding instead. So the view keeps the last bound store and the icon-free work-hours text in fields. It also keeps one reusable task object, so there is a single thing to cancel and re-post. Scheduling always removes the pending instance from the wrapper first and then posts it. However many times `bindTo` or a layout asks for a pass, at most one is queued, and it works on whatever store is bound when it runs.

For the width trigger, I override `onLayout` on the item. After `super.onLayout`, it compares `right - left` with the width the icons were last placed for, and schedules a pass when they differ and the width is positive. I deliberately watch the item's own width rather than the wrapper's. Setting the text with icons changes the text's size, and if the wrapper sized itself to its content, watching it could cause repeated re-passes. The wrapper probably fills the row, but the item's width does not depend on the text in either case. That makes it a safe trigger. The decision itself still uses the wrapper's measured width, exactly as before.

The recorded width is set to the item's `getWidth()` at the end of each pass. The pass's own `setText` requests a layout, and that layout finds the width unchanged and schedules nothing, so there is no loop. If the pass ran before the item was laid out, the recorded width is 0. The first real layout then has a positive, different width and triggers a proper pass. `bindTo` resets the recorded width to -1, so a rebound row always gets a fresh pass even when its width has not changed.

Moving the body into a method also means each pass must start from a clean copy of the icon-free text. Once a pass runs more than once per binding, the old habit of appending to the captured builder would pile up spacers and spans. The pass therefore copies the stored base text into a new `SpannableStringBuilder` and appends to that copy. The measurement needs the same care. `workHours` may already hold the icon version from an earlier pass, and measuring that would count the logo and spacers as text width and skew the comparison toward the newline variant. So the pass first puts the icon-free text back into `workHours`, then calls `measure(0, 0)`. This matches what the old runnable measured, because `bindTo` had set exactly that text just before posting.

The loyalty flag inside the pass is now read from `store.isLoyaltyParticipant` on the bound store, not from a captured local. It is the same field `bindTo` reads into `isLoyaltyProgramAvailable`, so the checked or unavailable icon choice is unchanged. The local stays in `bindTo` because it still drives the `info` visibility.

I considered simply checking, inside the existing anonymous runnable, whether `getTag()` still equals the captured store and bailing out if not. That stops the stale paint, but it does nothing for width changes, and it still queues one runnable per bind. Another option is to do the icon work synchronously in `onLayout` or `onSizeChanged`. That would call `setText` from inside a layout pass, which requests another layout mid-traversal and relies on the framework tolerating it. Posting from `onLayout` keeps the original post-layout timing, under which the measured widths are settled.

The spans, spacer strings, thresholds and the `CenteredImageSpan` drawing stay exactly as they are. When placement is redone at the same width as before, the pass produces the same text the old runnable did. Non-NB stores still get their text reapplied unchanged, and the pass records the width just before that, so they too are not redone until the width changes. The callers need nothing new: `StoreMapView` still calls `bindTo(store, true)`, the list adapter still sets a callback, and the binding class still invokes `onStore` and `onContainer`, which keep reading the tag. I also set the new stored-store field next to `setTag`, so the tag and the field never disagree.

One case to keep in mind is a view that is posted to while detached. `View.post` queues the task until the view attaches, and `removeCallbacks` on the same view clears that queue as well, so the single-task rule still holds. I do not cancel on detach. When the task runs later it reads the current binding anyway, and cancelling would risk a re-attached row never getting its icons if no layout reaches it.

A test should bind an NB store, lay the item out at a narrow width and then at a wide one, and check that the work-hours text switches from the newline spacer to the same-line spacer. It should also check that the text holds exactly one `ImageSpan` for the logo and one `CenteredImageSpan`, with no duplicates. A second test should bind an NB store and then a non-NB store before the main looper runs. After the queue is flushed, the text should equal the second store's opening text and carry no image spans at all. Under the present code, the first store's icons are written in between.

The class comment promises the icons "after layout", and the `bindTo` comment speaks of the posted runnable and of appending to the captured builder. Both become inaccurate, so I reword them. The class comment should say the line is rebuilt whenever the width changes, and the `bindTo` comment should say a rebind supersedes any pending pass.

@@ -1,6 +1,7 @@
 /*
  * List cell for one store. bindTo fills the pin, name, address and distance, plus a work-hours
- * line that joins the opening text with a tappable red phone link. After layout, it appends a map
+ * line that joins the opening text with a tappable red phone link. After layout, and again whenever
+ * the item is laid out at a width the icons were not placed for, it rebuilds that line with a map
  * logo and a loyalty status icon for NB and NB factory stores. The bound Store is kept as the
  * view's tag, which the click handlers read to notify the callback or open the store detail
  * screen. Phone link taps reach onLinkClicked through the TextViewClickMovement installed on the
@@ -67,6 +68,34 @@
      */
     private Callback callback;
 
+    /**
+     * Store from the latest bindTo call. The status icon pass always reads this, so a pass queued
+     * before a recycled row was rebound cannot paint the earlier store's icons.
+     */
+    private Store boundStore;
+
+    /**
+     * Opening text and phone link of the bound store, without status icons. Every icon pass
+     * starts again from a copy of it and never appends to it.
+     */
+    private CharSequence workHoursBaseText;
+
+    /**
+     * Item width the status icons were last placed for, or -1 while they still have to be placed
+     * for the current binding.
+     */
+    private int statusIconsWidth = -1;
+
+    /**
+     * Single task for the icon pass, so scheduling can drop a pending instance before posting.
+     */
+    private final Runnable applyStatusIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusIcons();
+        }
+    };
+
     public StoreItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +106,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Where the map logo goes depends on the room left beside the work-hours text, so the icons
+     * are placed again whenever the item is laid out at a width they were not placed for.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (boundStore != null && width > 0 && width != statusIconsWidth) {
+            scheduleStatusIcons();
+        }
+    }
+
+    /**
+     * Posts the icon pass after layout, dropping any pass still pending, so at most one is queued.
+     */
+    private void scheduleStatusIcons() {
+        work_hours_wrapper.removeCallbacks(applyStatusIconsTask);
+        work_hours_wrapper.post(applyStatusIconsTask);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -94,13 +144,15 @@
     }
     /**
      * The display width is read by casting the context to StoreLocatorActivity, so this view must
-     * be inflated with that activity as its context.
+     * be inflated with that activity as its context. Calling it again, e.g. for a recycled row,
+     * supersedes any icon pass still pending for the earlier store.
      */
     public void bindTo(final Store store, final boolean isCompact) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean isLoyaltyProgramAvailable = store.isLoyaltyParticipant;
         // Kept so onStore and onContainer can hand the store on later.
         setTag(store);
+        boundStore = store;
         mapPin.setImageResource(store.getMapPin());
         title.setText(store.name);
         address.setText(store.getFormattedAddress(getContext()));
@@ -145,58 +197,71 @@
         // Routes link taps and long presses on the work-hours text to this view's listener
         // methods.
         workHours.setMovementMethod(new TextViewClickMovement(this, getContext()));
-        // The text is shown now without icons, then set again by the posted runnable once the
-        // wrapper has been measured.
+        // The text is shown now without icons, then set again by the icon pass once the wrapper
+        // has been measured. The builder is kept as the icon-free base and not appended to again.
+        workHoursBaseText = builder;
+        statusIconsWidth = -1;
         workHours.setText(builder);
         // Posting defers the icon work until after layout, so work_hours_wrapper has a measured
-        // width. The runnable keeps appending to the same builder captured here.
-        work_hours_wrapper.post(new Runnable() {
-            @Override
-            public void run() {
-                if (store.isNBStore || store.isNBFactory) {
-                    int tooltipWidthPx = Util.dpAsPixels(32, getResources());
-                    int TextSearchWidth = Util.dpAsPixels(10, getResources());
-                    int buttonPadding = Util.dpAsPixels(20, getResources());
-                    // A zero spec means UNSPECIFIED, so this measures the width the text wants
-                    // without constraint.
-                    workHours.measure(0, 0);
-                    int openUntilWidth = workHours.getMeasuredWidth();
-
-
-                    // If the wrapper leaves more than 32 + 10 + 20 = 62dp beside the text, the
-                    // logo stays on that line; otherwise the newline variant moves it down.
-                    if (work_hours_wrapper.getMeasuredWidth() - openUntilWidth > tooltipWidthPx + TextSearchWidth + buttonPadding) {
-                        builder.append("  |     ");
-                    } else {
-                        builder.append("  | \n    ");
-                    }
-
-                    Drawable myDrawable = getResources().getDrawable(R.drawable.map_logo_white);
-                    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
-
-                    // In both variants, the span covers the last four appended spaces, so the map
-                    // logo is drawn in their place.
-                    builder.setSpan(new ImageSpan(myDrawable, DynamicDrawableSpan.ALIGN_BOTTOM),
-                            builder.length() - 4, builder.length(),
-                            0);
-                    // The last of these two spaces is replaced by the checked or unavailable
-                    // loyalty icon.
-                    builder.append("  ");
-
-                    if (isLoyaltyProgramAvailable) {
-                        builder.setSpan(new CenteredImageSpan(getContext(), R.drawable.checked),
-                                builder.length() - 1, builder.length(),
-                                0);
-                    } else {
-                        builder.setSpan(new CenteredImageSpan(getContext(), R.drawable.unavailable),
-                                builder.length() - 1, builder.length(), 0);
-                    }
-                }
-                // Also runs for other stores, where it reapplies the unchanged text.
-                workHours.setText(builder);
-            }
-        });
-
+        // width. A pass still pending from an earlier binding is dropped here.
+        scheduleStatusIcons();
+    }
+
+    /**
+     * Rebuilds the work-hours text of the bound store from its icon-free version and, for NB and
+     * NB factory stores, appends the map logo and the loyalty status icon, placed for the current
+     * width of work_hours_wrapper.
+     */
+    private void applyStatusIcons() {
+        final Store store = boundStore;
+        if (store == null) {
+            return;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(workHoursBaseText);
+        if (store.isNBStore || store.isNBFactory) {
+            int tooltipWidthPx = Util.dpAsPixels(32, getResources());
+            int TextSearchWidth = Util.dpAsPixels(10, getResources());
+            int buttonPadding = Util.dpAsPixels(20, getResources());
+            // The icon-free text is put back first, so icons from an earlier pass do not count
+            // towards the measured width. A zero spec means UNSPECIFIED, so this measures the
+            // width the text wants without constraint.
+            workHours.setText(workHoursBaseText);
+            workHours.measure(0, 0);
+            int openUntilWidth = workHours.getMeasuredWidth();
+
+            // If the wrapper leaves more than 32 + 10 + 20 = 62dp beside the text, the logo stays
+            // on that line; otherwise the newline variant moves it down.
+            if (work_hours_wrapper.getMeasuredWidth() - openUntilWidth > tooltipWidthPx + TextSearchWidth + buttonPadding) {
+                builder.append("  |     ");
+            } else {
+                builder.append("  | \n    ");
+            }
+
+            Drawable myDrawable = getResources().getDrawable(R.drawable.map_logo_white);
+            myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(), myDrawable.getIntrinsicHeight());
+
+            // In both variants, the span covers the last four appended spaces, so the map logo is
+            // drawn in their place.
+            builder.setSpan(new ImageSpan(myDrawable, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    builder.length() - 4, builder.length(),
+                    0);
+            // The last of these two spaces is replaced by the checked or unavailable loyalty
+            // icon.
+            builder.append("  ");
+
+            if (store.isLoyaltyParticipant) {
+                builder.setSpan(new CenteredImageSpan(getContext(), R.drawable.checked),
+                        builder.length() - 1, builder.length(),
+                        0);
+            } else {
+                builder.setSpan(new CenteredImageSpan(getContext(), R.drawable.unavailable),
+                        builder.length() - 1, builder.length(), 0);
+            }
+        }
+        // Recorded before the text is set, so the layout it triggers finds the width unchanged.
+        statusIconsWidth = getWidth();
+        // Also runs for other stores, where it reapplies the unchanged text.
+        workHours.setText(builder);
     }
     /**
      * With no id, the click is bound to this view itself, as the binding class shows.
